A request for `OfferBravoZeroGrace` drops straight to the plain `Bravo` preview whenever the products service does not return that exact type. This happens even when the regular `OfferBravo` offer could be opened for the same customer, so the customer loses an offer they still qualify for.

In that case the request should lead wherever a request for `OfferBravo` with the same parameters would lead, including the toggled flow and its result key. `Bravo` should remain the last resort, also when the products call fails. Requests for `OfferBravo` and for all other products must lead where they lead today.

The decision about offers sits in `checkLoanAvailable`, which answers only yes or no. For `OfferBravo` it accepts the types `OfferBravo` and `Bravo` from the products service, and for `OfferBravoZeroGrace` it accepts only `OfferBravoZeroGrace`. When the answer is no, `buildDirections` creates a preview for a copy of the request whose product type is `Bravo`. So there is one fallback for both offers, and it is always the plain card.

That is reasonable for `OfferBravo`, because nothing sits between it and the base card. It is too coarse for `OfferBravoZeroGrace`, because the regular offer is a natural middle step and the code already knows how to tell whether it is available. A boolean cannot express "not this one, but that one", and that is the root of the problem. The function has to say which product to open, not whether the requested one is available.

I therefore replace the check with `findProductToOpen`, which returns a product type. It builds an ordered list of offers to try: just `OfferBravo` for the regular offer, and `OfferBravoZeroGrace` followed by `OfferBravo` for the zero grace one. The first offer supported by the received products wins, and `Bravo` is returned if none is. `buildDirections` then puts the result into a copy of the request, `openRequest`, and picks the step from that copy.

A smaller alternative is to add `OfferBravo` to the set accepted for `OfferBravoZeroGrace`. That would be wrong, because the step would still be built for `OfferBravoZeroGrace`, a product the service has not returned. Another option is to call `checkLoanAvailable` a second time with `OfferBravo` when the first call says no. That gives the right answer but sends the same products request twice, and the two responses could disagree. Trying the offers in order against one response avoids both problems.

The rule for when `OfferBravo` counts as available needs a deliberate choice. Today a direct request for it is satisfied by either `OfferBravo` or `Bravo` in the response. I keep that rule for the step down too, through `supportedTypesOf`, so a zero grace request that steps down behaves exactly like a direct request for the regular offer. A stricter rule for the indirect route would make two requests for the same offer end differently on the same data, which would be hard to explain.

Take a request for `OfferBravoZeroGrace` with a null `resultKey`, a response holding only the type `OfferBravo`, and the toggle on. Under the present lines the accepted set is just `OfferBravoZeroGrace`, nothing matches, and the step is a `beldaLix` preview for `Bravo`. Under the new lines the first offer fails, the second matches, and `openRequest.productType` is `OfferBravo`. `isOfferWithResult` then returns true and the step is `FendaVexDirection.Regular("OfferBravo", context)`. With the toggle off, the step is a preview for `OfferBravo`.

If the response for the same request holds only some unrelated type, neither offer matches and both versions give the `Bravo` preview. A failed products call also ends the same way in both: `getOrNull` gives null, which today makes the check false and in the new code returns `BRAVO` at once. A failure tells us nothing about which offers exist, so opening the regular offer on a guess would be wrong.

The flow branch needs care, because it reads the product type again when it builds the direction. If `FendaVexDirection.Regular` and `FendaVexDirection.WithResult` kept taking `request.productType`, a stepped-down request would enter the flow for the regular offer while still carrying `OfferBravoZeroGrace`. Both must take the type from `openRequest`. The context and `resultKey` can still come from `request`, since the copy changes only the product type. A zero grace request with a result key that steps down into the flow therefore gets `WithResult` with that key.

Folding the `Bravo` case into the `else` branch is safe because of how `isOfferWithResult` is written. It looks at the toggle only when the type is `OfferBravo`, so a request resolved to `Bravo` reads no toggle, reports no exposure and reaches the ordinary preview. One effect is new: a zero grace request that steps down now reports exposure to `bravoOffers`. I think that is correct, because the toggle really does decide what that customer sees.

Products other than the two offers must not pay for any of this. Their list of offers is empty, so `findProductToOpen` returns the type it was given before touching `pelraRa`, just as the present check returns true early. Their step is then built from a copy with the same product type. The request type already supports `copy` with `productType`, and it is probably a data class, so the copy should be equal to the original.

The literals `OfferBravo`, `OfferBravoZeroGrace` and `Bravo` are already repeated across the card lookup, the offer check and the toggle check, and the ordered list would repeat them further. A typo in one of them would silently turn an offer into an ordinary product. I give them names in the companion object and use those names in all of these places, with unchanged values. The opening comment also has to mention the step down, since it describes where a request can lead.

Tests should pin down the zero grace request against four responses: its own type, `OfferBravo` only, `Bravo` only, and neither. The second and third should match a direct `OfferBravo` request with the toggle on and off, with and without a `resultKey`. If its own type is returned together with `OfferBravo`, the zero grace preview must win, which guards the order of the list. A failed products call should give the `Bravo` preview, and each offer request should make only one products call. Finally, a product outside the two offers should make no products call at all.

@@ -2,8 +2,9 @@
  * Decides where a card product request leads. The product is first looked up in the
  * available-cards list. If it isn't listed, the request goes to another delegate. If the lookup
  * fails, the result is an empty chain. For listed products, one step is appended: either a preview
- * from beldaLix, or, for OfferBravo with the toggle on, a FendaVexDirection flow. The request is
- * then tracked.
+ * from beldaLix, or, for OfferBravo with the toggle on, a FendaVexDirection flow. An offer that the
+ * products service doesn't support steps down first: OfferBravoZeroGrace to OfferBravo, and
+ * OfferBravo to Bravo. The request is then tracked.
  */
 package torvenia
 
@@ -72,14 +73,12 @@
     }
 
     private suspend fun DirectionChain.buildDirections(request: RouteRequest): DirectionChain {
+        // The step is built for the product that can be opened. For an offer this may be a lesser
+        // product than the requested one; everything else in the request is kept.
+        val openRequest = request.copy(productType = findProductToOpen(request.productType))
+
         val result = when {
-            // When none of the offer's supported products come back from the products service, the
-            // preview is created for "Bravo" instead of the requested product type.
-            !checkLoanAvailable(request.productType) -> {
-                directions(DirectionStep(beldaLix.value.create(request.copy(productType = "Bravo"))))
-            }
-
-            isOfferWithResult(request) -> {
+            isOfferWithResult(openRequest) -> {
                 val context = FlowContext.Screen.External.EntryPoint
                     .ProductPreview(request.previewMode != false)
                     .toFlowContext()
@@ -87,14 +86,14 @@
                 // key.
                 val resultKey = request.resultKey
                 val direction = if (resultKey == null) {
-                    FendaVexDirection.Regular(request.productType, context)
+                    FendaVexDirection.Regular(openRequest.productType, context)
                 } else {
-                    FendaVexDirection.WithResult(request.productType, context, resultKey)
+                    FendaVexDirection.WithResult(openRequest.productType, context, resultKey)
                 }
                 directions(DirectionStep(direction))
             }
 
-            else -> directions(DirectionStep(beldaLix.value.create(request)))
+            else -> directions(DirectionStep(beldaLix.value.create(openRequest)))
         }
 
         // Tracking runs after every branch above, but never on the delegate or null paths in
@@ -130,7 +129,7 @@
             }
             .map { list ->
                 // offer products are looked up as the base Bravo card
-                val cardProduct = if (product == "OfferBravo" || product == "OfferBravoZeroGrace") "Bravo" else product
+                val cardProduct = if (product == OFFER_BRAVO || product == OFFER_BRAVO_ZERO_GRACE) BRAVO else product
                 // For example, "OfferBravoZeroGrace" matches a card whose productType is "Bravo".
                 val exist = list.any { it.productType == cardProduct }
                 if (!exist) {
@@ -141,31 +140,51 @@
             .getOrNull()
     }
 
-    private suspend fun checkLoanAvailable(
+    /**
+     * Returns the product type to build the step for: the requested one if it is available,
+     * otherwise the next offer that is, and "Bravo" when no offer is left.
+     */
+    private suspend fun findProductToOpen(
         product: String
-    ): Boolean {
-        val supportedProducts = when (product) {
-            "OfferBravo" -> setOf("OfferBravo", "Bravo")
-            "OfferBravoZeroGrace" -> setOf("OfferBravoZeroGrace")
+    ): String {
+        // Offers to try, in order of preference.
+        val offers = when (product) {
+            OFFER_BRAVO -> listOf(OFFER_BRAVO)
+            OFFER_BRAVO_ZERO_GRACE -> listOf(OFFER_BRAVO_ZERO_GRACE, OFFER_BRAVO)
 
             else -> {
                 // если не из полученных разделов, проверка не нужна
-                emptySet()
-            }
-        }
-
-        // Products other than the two offers skip the products call and count as available.
-        if (supportedProducts.isEmpty()) return true
-
-        // If the products call fails, getOrNull gives null and this returns false, so a failure
-        // also leads to the Bravo preview.
-        return pelraRa.value.getProducts(ProductsRequest(true))
+                emptyList()
+            }
+        }
+
+        // Products other than the two offers skip the products call and are opened as requested.
+        if (offers.isEmpty()) return product
+
+        // If the products call fails, getOrNull gives null. Nothing is known about the offers then,
+        // so a failure leads to Bravo without trying any of them.
+        val receivedProducts = pelraRa.value.getProducts(ProductsRequest(true))
             .getOrNull()
-            ?.any { it.type in supportedProducts } ?: false
-    }
+            ?: return BRAVO
+
+        return offers.firstOrNull { offer ->
+            val supportedTypes = supportedTypesOf(offer)
+            receivedProducts.any { it.type in supportedTypes }
+        } ?: BRAVO
+    }
+
+    /**
+     * Types from the products service that make the offer available. The regular offer is also
+     * supported by the base Bravo product.
+     */
+    private fun supportedTypesOf(offer: String): Set<String> =
+        when (offer) {
+            OFFER_BRAVO -> setOf(OFFER_BRAVO, BRAVO)
+            else -> setOf(offer)
+        }
 
     private fun isOfferWithResult(request: RouteRequest): Boolean =
-        if (request.productType == "OfferBravo") {
+        if (request.productType == OFFER_BRAVO) {
             val toggle = featureToggles.value.getToggle(ProductNorriLinFlowRemote147724Feature)
             // Exposure is reported on every OfferBravo check, before the toggle value is read.
             bravoOffers.value.report(toggle, null)
@@ -176,5 +195,9 @@
 
     private companion object {
         const val TAG = "CreditCardsRouteDelegate"
+
+        const val BRAVO = "Bravo"
+        const val OFFER_BRAVO = "OfferBravo"
+        const val OFFER_BRAVO_ZERO_GRACE = "OfferBravoZeroGrace"
     }
 }
